The comment screen loses what it has learned as soon as it is recreated, for example on rotation or after the system restarts the process. The two title labels fall back to the bare "评价" and "晒图" even though message 10063 already delivered the counts. The open tab is again taken from the "type" extra rather than from where the user was. The screen should come back showing the same counts and the same tab the user left. A first launch should keep working exactly as today.

Today the activity builds its title bar in findViews and writes the fixed labels "评价" and "晒图" there every time onCreate runs. The counts reach the screen only through handleMsg. When message 10063 arrives, arg1 and arg2 go straight into setTop_view1Text and setTop_view2Text as "评价(n)" and "晒图(m)", and nothing keeps them. Once the activity is destroyed and rebuilt, the new instance runs findViews again and the labels are bare.

Whether the counts ever come back depends on the fragments sending 10063 again after recreation. That is doubtful. On recreation the fragment manager keeps the fragments it already holds, and FragmentPagerAdapter calls getItem only for pages it does not hold. So the restored fragments are probably the ones on screen, not the freshly built frag0 and frag1 that were handed this activity's handler. A restored fragment probably has no handler to post to, so the labels probably stay bare for good. That is the gap I want to close.

The starting tab is the second half of the same problem. onCreate reads position from getIntent().getIntExtra("type", 0) on every run, including a recreation. Say the user opened the screen with type 0 and swiped to the second tab. After a rotation, onCreate calls setOnPageSelect(0) and setCurrentItem(0) and highlights the first label. The ViewPager has an id, so it probably restores its own page afterwards and fires onPageSelected(1) through the indicator, which repairs the highlight. The pager therefore probably ends up right, but only by first jumping to the intent's tab and letting the framework undo it. I would rather onCreate pick the correct tab from the start, so the two never disagree.

The natural fix is onSaveInstanceState. I keep the last counts in fields, together with a boolean that says whether 10063 has arrived at all, and save them with position. I use a flag rather than a sentinel such as -1. A sentinel would change what a negative arg1 shows today: "评价(-1)" would become a bare "评价". With a flag, any value the message carries is shown exactly as before. The keys are private constants. The Bundle is only this activity's own saved state, so it touches no server protocol or stored format.

The label text now comes from one small method that writes either the bare labels or the labels with counts, depending on the flag. handleMsg stores arg1, arg2 and the flag and then calls that method. findViews calls it too, in place of its two fixed setTop_view text lines. With 12 and 3, handleMsg still produces "评价(12)" and "晒图(3)", the same strings as today. On a fresh start the flag is false, so findViews still writes "评价" and "晒图" as before.

Because findViews now reads the saved fields, the counts have to be restored before findViews runs. The comment in onCreate says findViews must run before the pager is filled. Reading three values out of the Bundle right after setContentView does not disturb that order: it touches no view and only sets fields. After a rotation that followed 12 and 3, the labels read "评价(12)" and "晒图(3)" as soon as findViews has run, instead of "评价" and "晒图".

For the tab, onCreate takes position from the saved state when there is one and from the "type" extra only on a fresh start. position already tracks the visible page. setOnPageSelect writes it on every title click, on every swipe through the indicator's listener and on the initial selection. So saving it in onSaveInstanceState records the page the user actually sees. With that, the earlier example gives setOnPageSelect(1) and setCurrentItem(1) during onCreate. The pager's own restored page should then agree, so it has nothing to correct.

The selection code already repeats itself. The if/else in onCreate and both title click handlers each call setOnPageSelect and then setCurrentItem. I fold that pairing into one private method that clamps the page and does both. onCreate calls it once instead of the two branches. The clamp keeps today's rule exactly: position <= 1 && position >= 0 keeps the value, and anything else, such as 2 or -1, opens tab 0. A saved position always comes from setOnPageSelect and so is 0 or 1, but it goes through the same clamp anyway. The title clicks call the same method with 1 and 0. In range the clamp does nothing, so each click still highlights its label and moves the pager to the matching page, as before.

I considered looking the restored fragments up in the fragment manager by the adapter's tag and giving them the handler again. That would depend on the adapter's internal tag format and on a fragment setter I cannot rely on. It also would not cover the counts if the fragments never reload. Saving the counts in this activity handles them regardless of what the fragments do. If a restored fragment does post 10063 again, handleMsg simply overwrites the saved values with the fresh ones, which is what should happen.

The header comment says title clicks and the starting "type" extra call setOnPageSelect and then setCurrentItem, and that the counts only go into the tab labels. After this change both statements are incomplete, so I rewrite it. It should say that the counts and the open tab are kept across recreation, and that the starting tab and the clicks go through the shared method. The comment on the removed if/else moves onto the new call, reworded because the value no longer always comes from the intent. The comment on the colors in findViews stays true, because onCreate still calls setOnPageSelect, now through the new method, after findViews.

The remaining edge cases are small. If the activity is saved before any 10063 arrives, the flag is saved as false and the restored labels are bare, as they were. A count of zero is a real value once the flag is set and shows as "晒图(0)", as today. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including the view hierarchy, is kept.

Nothing outside this activity changes. The caller opens it with jumpToPage and a Bundle. It still passes "type", which is still read on a first launch and clamped the same way. No public method or listener interface changes. setOnPageSelect stays public with the same behaviour.

A test should pin down three cases. First, send message 10063 with 12 and 3, recreate the activity and check that the labels still read "评价(12)" and "晒图(3)". Second, start with type 0, move to the second tab, recreate, and check that the pager shows page 1 with the second label highlighted. Third, a fresh start with type 2 or -1 should open tab 0, and a fresh start with no message should show the bare labels.

@@ -2,9 +2,11 @@
  * Hosts two comment-list tabs in a ViewPager and keeps a two-label title bar in step with the
  * visible page. Both GroupbuyCommentFragment instances are built once, with indexes 0 and 1, and
  * receive this activity's handler. Message 10063 arrives on that handler with counts in arg1 and
- * arg2, which go into the tab labels. Title clicks and the starting "type" extra call
- * setOnPageSelect and then setCurrentItem, while swipes reach setOnPageSelect through the
- * indicator's listener.
+ * arg2, which go into the tab labels. The counts and the open tab are saved with the instance
+ * state, so a recreated activity shows the same labels and the same page. Title clicks and the
+ * starting tab (the "type" extra on a fresh start, the saved page otherwise) go through showPage,
+ * which calls setOnPageSelect and then setCurrentItem, while swipes reach setOnPageSelect through
+ * the indicator's listener.
  */
 package com.melladex.hsygseller.activity.group.goods;
 
@@ -35,10 +37,27 @@
     Fragment frag1;
     private MyTitleViewTop mMyTitleViewTop;
     private ArrayList<Fragment> fragmentList;
+    // Keys for the state kept across recreation, so the open tab and the two counts survive a
+    // rotation or a restart of the process.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HAS_COUNTS = "state_has_counts";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_PIC_COUNT = "state_pic_count";
+    // Last counts from message 10063; hasCounts stays false until one has arrived, and until then
+    // the labels stay bare.
+    private boolean hasCounts = false;
+    private int commentCount = 0;
+    private int picCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_shouhuo_arddess);
+        // The kept counts are read before findViews, which writes the labels from them.
+        if (savedInstanceState != null) {
+            hasCounts = savedInstanceState.getBoolean(STATE_HAS_COUNTS, false);
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+            picCount = savedInstanceState.getInt(STATE_PIC_COUNT, 0);
+        }
         // findViews must run before the pager is filled, since the adapter and the indicator
         // attach to the views it looks up.
         findViews();
@@ -55,7 +74,12 @@
         viewpager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList));
 
-        position = getIntent().getIntExtra("type", 0);
+        // A recreated activity returns to the tab that was open; only a fresh start reads "type".
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("type", 0);
+        }
 
         // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs never
         // rebuilds either one.
@@ -78,15 +102,17 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Picks the starting tab from the intent; any value outside 0..1, such as 2 or -1, opens
-        // tab 0.
-        if (position <= 1 && position >= 0) {
-            setOnPageSelect(position);
-            viewpager.setCurrentItem(position);
-        } else {
-            setOnPageSelect(0);
-            viewpager.setCurrentItem(0);
-        }
+        // Opens the starting tab; any value outside 0..1, such as 2 or -1, opens tab 0.
+        showPage(position);
+    }
+    /**
+     * Moves the title highlight and the pager together. Any value outside 0..1, such as 2 or -1,
+     * opens tab 0.
+     */
+    private void showPage(int pos) {
+        int page = (pos <= 1 && pos >= 0) ? pos : 0;
+        setOnPageSelect(page);
+        viewpager.setCurrentItem(page);
     }
     /**
      * Highlights exactly one title label and records the page in position; any value other than 0
@@ -113,14 +139,37 @@
         switch (msg.what) {
             case 10063://评论总数和带图评论数
                 System.out.println("评论总数和带图评论数接收成功:"+msg.arg1+","+msg.arg2);
-                // arg1 and arg2 fill the two labels; for example, 12 and 3 give "评价(12)" and
-                // "晒图(3)".
-                mMyTitleViewTop.setTop_view1Text("评价("+msg.arg1+")");
-                mMyTitleViewTop.setTop_view2Text("晒图("+msg.arg2+")");
+                // arg1 and arg2 are kept so they survive recreation, then fill the two labels.
+                hasCounts = true;
+                commentCount = msg.arg1;
+                picCount = msg.arg2;
+                updateTitleCounts();
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Writes the two labels, with counts once message 10063 has delivered them; for example, 12
+     * and 3 give "评价(12)" and "晒图(3)". Before that the labels stay "评价" and "晒图".
+     */
+    private void updateTitleCounts() {
+        if (hasCounts) {
+            mMyTitleViewTop.setTop_view1Text("评价(" + commentCount + ")");
+            mMyTitleViewTop.setTop_view2Text("晒图(" + picCount + ")");
+        } else {
+            mMyTitleViewTop.setTop_view1Text("评价");
+            mMyTitleViewTop.setTop_view2Text("晒图");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position is kept current by setOnPageSelect on clicks, swipes and the starting tab.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_HAS_COUNTS, hasCounts);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putInt(STATE_PIC_COUNT, picCount);
     }
     /**
      * Serves the prebuilt fragments by index. FragmentPagerAdapter calls getItem only for a page
@@ -154,8 +203,8 @@
         mMyTitleViewTop.setTop_BackListener(this);
         mMyTitleViewTop.setTop_view1Listener(this);
         mMyTitleViewTop.setTop_view2Listener(this);
-        mMyTitleViewTop.setTop_view1Text("评价");
-        mMyTitleViewTop.setTop_view2Text("晒图");
+        // Bare labels on a fresh start, or the counts kept from before a recreation.
+        updateTitleCounts();
         // These starting colors are replaced when onCreate calls setOnPageSelect for the starting
         // tab.
         mMyTitleViewTop.setTop_view1TextColor(false);
@@ -174,13 +223,11 @@
      */
     @Override
     public void onTop_view2Click() {
-        setOnPageSelect(1);
-        viewpager.setCurrentItem(1);
+        showPage(1);
     }
     @Override
     public void onTop_view1Click() {
-        setOnPageSelect(0);
-        viewpager.setCurrentItem(0);
+        showPage(0);
     }
     @Override
     public void onTop_BackClick() {
